The ring view draws forever and silently: nothing records its settings, a bad stroke width is quietly set to zero, a radius too small for the stroke gives an invisible ring, and nobody can tell when the arc fills or empties. Diagnostics are wanted without flooding the log.

Today the constructor turns the dp stroke into pixels and clamps a negative result to 0 without saying so. It then builds the oval from mStroke to mRadius - mStrokeWidth. If the radius is not larger than the stroke plus the inset, the oval has zero or negative width and nothing visible is drawn. onDraw moves mSweep by SWEEP_INC, clamps it to 0..230 and calls invalidate() on every frame. That means the arc reaching full or empty, which GameCastController probably drives by setting mChangeDraw to false, leaves no trace.

I want to use android.util.Log with a TAG constant. The file already builds on the Android framework, so this needs no new dependency. In the constructor I log a warning with the raw negative value before it is zeroed. After the oval is built I warn when mBigOval.width() is 0 or less. I also log one debug line with the radius, type and final stroke width. A radius of 100 with a 4-pixel stroke gives an oval from (2,2) to (96,96), width 94, so there is no warning and only "created radius=100, type=1000, strokeWidth=4". A radius of 6 gives width 6 - 4 - 2 = 0, so the warning fires.

onDraw runs every frame, so a log call placed inside the clamp branches would repeat forever once the arc is capped. At the cap, 230 + 2 = 232 is clamped back on every frame. Instead I record mSweep before the update. I log only when the value actually changes and lands on 230 or 0. Going from 228 to 230 logs "filled" once. The next frame goes 230 to 232, is clamped back to 230, and is silent. Shrinking from 2 to 0 logs "emptied". A view that starts at 0 with mChangeDraw false goes to -2, is clamped back to 0, and stays silent, which is correct because nothing really emptied.

The clamp bounds, colours, sizes and the public fields and constants stay as they are, so callers compile and behave the same. A test should check three things. Holding at the cap produces no repeated messages. The fill and empty transitions each log exactly once. The small-radius warning appears only when the oval width is not positive.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.sec.game.gamecast.common.utility.CommonUiUtil;
@@ -26,6 +27,7 @@
 
     public static final int STROKE_WIDTH_DP = 2;
     private static final float SWEEP_INC = 2;
+    private static final String TAG = "CircleView";
     
     private Paint mPaints;
     /**
@@ -49,6 +51,7 @@
         mType = type;
         mStrokeWidth = CommonUiUtil.getPixelValue(context, STROKE_WIDTH_DP);
         if (mStrokeWidth < 0) {
+            Log.w(TAG, "negative stroke width " + mStrokeWidth + " for " + STROKE_WIDTH_DP + "dp, using 0");
             mStrokeWidth = 0;
         }
         /*
@@ -66,6 +69,10 @@
         mPaints.setStrokeCap(Paint.Cap.BUTT);
         // For a radius of 100 and a stroke of 4, the oval runs from (2,2) to (96,96).
         mBigOval = new RectF(mStroke, mStroke, mRadius - mStrokeWidth, mRadius - mStrokeWidth);
+        if (mBigOval.width() <= 0) {
+            Log.w(TAG, "radius " + mRadius + " too small for stroke " + mStrokeWidth + ", arc will not be visible");
+        }
+        Log.d(TAG, "created radius=" + mRadius + ", type=" + mType + ", strokeWidth=" + mStrokeWidth);
                 
         mFramePaint = new Paint(mPaints);
         mFramePaint.setStyle(Paint.Style.STROKE);
@@ -86,6 +93,7 @@
         // mSweep changes after this draw, so each frame shows the value computed by the previous
         // call.
         canvas.drawArc(mBigOval, -90.0f, mSweep, false, mPaints);
+        float previousSweep = mSweep;
         if(mChangeDraw){
           mSweep += SWEEP_INC;
         }else{
@@ -98,6 +106,10 @@
         }
         if(mSweep < 0){
             mSweep = 0;
+        }
+        // Log only the frame that reaches a bound, not every clamped frame after it.
+        if (previousSweep != mSweep && (mSweep == 230 || mSweep == 0)) {
+            Log.d(TAG, "arc " + (mSweep == 0 ? "emptied" : "filled") + ", type=" + mType + ", changeDraw=" + mChangeDraw);
         }
         // Asks for the next frame even after the sweep is clamped, so drawing never stops while
         // the view is shown.
